Every screen that shows a COVID test result has to fetch the four label/value sections (patient details, results, test details, product details) one by one and null-check each list, because a section whose key is missing from the JSON comes back as null. There is no way to pick a section by kind or to get all rows at once in a fixed order. I'd like the response to offer section lookups that never return null, can report whether a section has rows, and can return every row in one ordered list. The existing getters should keep working exactly as they do now.

The class is a plain Gson target. Four fields, patientDetails, results, testDetails and productDetails, all hold List<ResultLabelValueData> and are bound to their snake_case keys with @SerializedName. Each has its own getter that returns the field untouched. The header comment says so outright: nothing is computed, and any list is null when its key is absent. That is honest, but it pushes the same work onto every caller. The result screen takes each of these lists into a local variable, and wherever it lays a section out it has to deal with the chance of null before it iterates.

The four sections share a type and play the same role. They are groups of label/value rows that differ only in which heading they fall under. So the need is not another field. It is a way to treat them uniformly: ask for a section by kind, learn whether it is empty, and gather them all in a stable order. A small public enum naming the four sections covers the "by kind" part without string keys. I declare it with constants in the same order as the fields: PATIENT_DETAILS, RESULTS, TEST_DETAILS, PRODUCT_DETAILS. That order then defines the combined list.

I considered adding a getter per section that returns an empty list instead of null, for example changing getResults itself. I reject that. Callers rely on the existing getters, and a caller may still tell "key absent" apart from "key present but empty". Changing what those getters return would quietly change behaviour. I leave all four getters byte-for-byte as they are and add the non-null views beside them. Anyone who wants the raw, possibly-null field still has it.

I also considered a string-based lookup keyed on the JSON names. It would repeat the @SerializedName literals, let typos compile, and tie callers to the wire format. The enum keeps the serialized names in one place, the annotations, which I do not touch. No stored format or server contract changes, because Gson still sees exactly the same fields and names.

getDetails(Section) switches on the constant to pick the matching field. If the field is null it returns an empty list; otherwise it returns Collections.unmodifiableList wrapped around the field. The wrapper is a view, not a copy. Later changes to the underlying list, made through the plain getter, show through it, and the view itself cannot be used to mutate the response. I give the switch a default that throws IllegalArgumentException naming the section. That can only be reached if a constant is added to the enum without a matching case, which makes such a slip loud. A null Section argument makes the switch throw NullPointerException before any case runs. I think that is the right outcome for a programming error, and I don't add a separate guard.

For the empty case I write Collections.<ResultLabelValueData>emptyList() with an explicit type witness. The conditional expression then has a definite type even under older Java inference rules, which matters on Android toolchains. The file's own style favours plain, conservative code, so this fits.

hasDetails(Section) is simply the negation of getDetails(section).isEmpty(). It treats an absent key and an empty JSON array the same way: both report false. That is what a screen deciding whether to show a heading wants. A caller who needs to tell the two apart can still compare the raw getter against null.

getAllDetails() walks Section.values(), appends each section's rows to a new ArrayList, and returns that list wrapped as unmodifiable. Unlike getDetails, this is a snapshot: rows added to a field afterwards do not appear in a list already returned. Within each section the rows keep their JSON array order. The field comment already promises that, and I extend it to describe the section lookups and the combined order.

Here are two concrete cases. First, take a payload with three patient_details rows, one results row, no test_details key, and two product_details rows. Today getTestDetails() returns null and the other three getters return lists of sizes 3, 1 and 2. Under the new lines those getters return exactly the same things. getDetails(Section.TEST_DETAILS) returns an empty list, hasDetails(Section.TEST_DETAILS) is false, and getAllDetails() returns six rows: the three patient rows, then the single result row, then the two product rows. Second, take a payload where every section key is missing. Today all four getters return null. Now getAllDetails() returns an empty list and every hasDetails call is false, so a caller needs no null checks at all.

The header comment becomes false once the class offers derived views, because it claims nothing is computed here. I reword it. The plain getters still return fields as stored and can still be null, and the section lookups add non-null, read-only views over the four label/value lists. The interpretDetails image rows are not ResultLabelValueData and are not part of the enum. I keep them out of the combined list and leave their getter as it is.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List, in alphabetical order. Nothing else in the file calls outside the standard library, and the new code uses only List, ArrayList, Collections and the enum it declares. Existing callers do not change: the screen's calls to getResults, getTestDetails, getPatientDetails, getProductDetails and the rest still compile and return what they return today. The manager's use of getId is unaffected.

A unit test should deserialize a small JSON object with Gson and pin down several things. It should check that the raw getter for a missing key is still null while getDetails for that section is empty. It should check that hasDetails is false for both a missing key and an explicit empty array. It should check that getAllDetails concatenates sections in enum order and keeps row order within each. It should check that both getDetails and getAllDetails reject add with UnsupportedOperationException. Finally, it should check that getDetails reflects a row added through the raw getter afterwards, while a previously returned getAllDetails list does not.

@@ -2,17 +2,32 @@
  * Holds one COVID test result as read from JSON, with @SerializedName tying each snake_case key to
  * its camelCase field. The content is split into lists of ResultLabelValueData rows for patient,
  * result, test and product details, plus image rows for the interpretation. These sit beside the
- * owner, a consult requirement and a post-result consult. Nothing is computed here: each getter
- * returns its field as stored, so any object or list is null when its key is absent.
+ * owner, a consult requirement and a post-result consult. The plain getters compute nothing: each
+ * returns its field as stored, so any object or list is null when its key is absent. The section
+ * lookups (getDetails, hasDetails, getAllDetails) are the only derived views; they read the four
+ * label/value lists as read-only views and treat an absent section as empty, never null.
  */
 package com.lorlador.lorlador.menu.medical.api.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlador.lorlador.personal_info.api.data.PersonalInfoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class COVIDResultResponse {
+    /**
+     * The label/value sections of a result, declared in the same order as their fields below.
+     * getAllDetails() combines the sections in this order.
+     */
+    public enum Section {
+        PATIENT_DETAILS,
+        RESULTS,
+        TEST_DETAILS,
+        PRODUCT_DETAILS
+    }
+
     protected long id;
 
     @SerializedName("date_added")
@@ -30,6 +45,8 @@
 
     /**
      * Each section is its own list, and each list keeps the element order of its JSON array.
+     * getDetails(Section) reads any of them by kind, and getAllDetails() joins them in Section
+     * order; both treat an absent key as an empty section.
      */
     @SerializedName("patient_details")
     protected List<ResultLabelValueData> patientDetails;
@@ -103,6 +120,40 @@
         return productDetails;
     }
 
+    /**
+     * Returns a read-only view of one label/value section, or an empty list when the section's
+     * key was absent. Unlike the individual getters this never returns null.
+     */
+    public List<ResultLabelValueData> getDetails(Section section) {
+        List<ResultLabelValueData> details;
+        switch (section) {
+            case PATIENT_DETAILS:
+                details = patientDetails;
+                break;
+            case RESULTS:
+                details = results;
+                break;
+            case TEST_DETAILS:
+                details = testDetails;
+                break;
+            case PRODUCT_DETAILS:
+                details = productDetails;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return details != null
+                ? Collections.unmodifiableList(details)
+                : Collections.<ResultLabelValueData>emptyList();
+    }
+
+    /**
+     * True when the section has at least one row; an absent key and an empty array both give false.
+     */
+    public boolean hasDetails(Section section) {
+        return !getDetails(section).isEmpty();
+    }
+
     public boolean hasPdfDownload() {
         return hasPdfDownload;
     }
@@ -118,4 +169,16 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns every label/value row as one read-only list, section by section in Section order,
+     * keeping each section's own row order. Absent sections contribute nothing.
+     */
+    public List<ResultLabelValueData> getAllDetails() {
+        List<ResultLabelValueData> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            all.addAll(getDetails(section));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
